The chat screen prints a date stamp on every message row, so a run of messages sent under the same date repeats that stamp on every bubble. Rows without a date also keep an empty, visible date line. A conversation should show a date only where it starts or changes: a row whose date matches the message directly above it, or has no date, should show no date line. This should be the default. The adapter should still be able to switch back to showing a date line on every row, and switching should redraw the list at once.

Today getView handles tv_date in one small branch. If the entry's date is not empty, it sets that text, otherwise it sets an empty string. Nothing ever changes the view's visibility. Every bound row therefore has a visible tv_date. When consecutive messages carry the same date, the same stamp is printed again and again down the conversation, and an entry with no date still takes up a blank date line. That is the awkwardness. A chat view usually marks where a date begins, not every message under it.

The cause is simple. The decision is made from the current entry alone, but "is this date new" can only be answered by looking at the entry before it. getView already reaches the whole list: it compares position with list.size()-1 to place iv_spase. So the information is there. It just isn't used for the date.

I want one public question the adapter can answer per position: does this row show its date. With collapsing on, a row shows its date only if its own date is not empty and differs from the date of the entry directly above. The first row has nothing above it, so it shows any non-empty date. getView then either makes tv_date visible with the text, or clears the text and sets it GONE.

Clearing the text as well as hiding it matters for recycled rows. A convertView that last showed "2016-05-01" would otherwise still hold that string, only hidden. Anyone reading the text, as the existing test does with tv_date, should see "" on a hidden row. The visible branch must also set VISIBLE explicitly, because a recycled row may arrive hidden. This is the same reasoning the file already applies to lear_client, lear_servise and iv_spase.

To read the neighbour safely I add a small private helper. It returns the date of the entry at a position, or null when the position is outside the list or the entry is null. getView already tolerates null entries through its mInfo != null check. A null entry above a row therefore counts as "no date", and the row below shows its own date. The helper also makes position - 1 at row 0 harmless: it falls outside the range and yields null, so no special case for the first row is needed.

The comparison is TextUtils.equals on the raw date text. I considered parsing the date to group by calendar day. Nothing in the adapter knows the format of MessageLog.date, so parsing would be guesswork. If the stamps probably include a time of day, exact comparison only collapses identical stamps. That is still correct, just less aggressive. TextUtils.equals also treats two nulls as equal, but that case never arises, because an empty own date has already returned false.

I also want a way back to the current look. Some screen may want a stamp on every bubble. So a boolean field defaults to true, with a setter and a getter. With the flag off, the question always answers true, and getView then sets the text to the date or "" and keeps tv_date visible. That is exactly today's behaviour, including the visible blank line for an empty date. The setter returns early if the value doesn't change. Otherwise it calls notifyDataSetChanged, because every row's decision may flip and the widget has to call getView again.

Whether a row shows its date depends on its neighbour, so any change to the list can change the answer for a row that was not itself touched. setListDate already calls notifyDataSetChanged in every case, so a full rebind follows each replacement. I note that in its comment so nobody later swaps it for a narrower refresh. The constructor keeps the caller's list by reference. If the caller mutates that list directly, they still need to trigger a redraw as before. Nothing about that changes.

An example. Take three entries whose dates are "2016-05-01", "2016-05-01" and "2016-05-02". Under the present lines, all three rows show a visible tv_date with their own text, so "2016-05-01" appears twice in a row. Under the new lines, row 0 shows "2016-05-01" because nothing is above it. Row 1 has the same text as row 0, so its tv_date is "" and GONE. Row 2 differs from row 1 and shows "2016-05-02". iv_spase is untouched and still appears only on row 2, the last position.

A second example is the existing test. It builds an adapter over an entry taken from the history list followed by a fresh MessageLog, binds position 0, then rebinds that same view for position 1 and reads tv_date. The fresh entry's date is probably null. Today the else branch sets "" and leaves the view visible. With the new lines, the empty date means the row does not show its date, so the text is set to "" and the view is hidden. The assertion on the text still sees "". The recycling path is exactly what the explicit clear protects: without it, the recycled view would keep position 0's date, just invisible.

The only screen that builds this adapter today, the message detail activity, passes its list into the constructor and will get collapsing by default. That is the requested change. Its visible difference is that repeated or missing dates no longer occupy a line. No names it may rely on change. getCount, getItem, getItemId, setListDate and the ViewHolder ids all stay as they are, so nothing in chat_itme_list needs to change.

The class header comment currently describes the row only in terms of the two blocks and iv_spase. I extend it to state the date rule and how to turn it off, so the description stays true. The mInfo comment stays accurate, since mInfo is still overwritten on every bind. The new helper reads the list directly rather than through mInfo, so it never depends on which row was bound last.

A test should pin down several cases. The first row with a date shows it. A second row with the same date text is hidden with text "". A row whose date differs from the one above is shown. A row below a null entry is shown. A row with an empty date is hidden while collapsing is on but visible with "" once collapsing is switched off. It should also rebind a recycled view from a shown row onto a hidden row and back, and check both text and visibility each time. The public per-position question makes most of this checkable without inflating views at all.

@@ -4,6 +4,10 @@
  * contents and asks the widget to redraw, after which the widget calls getCount and getView again.
  * getView reuses each row's ViewHolder through the view tag. It shows either the lear_servise or
  * the lear_client block depending on the entry's type, and shows iv_spase only on the last row.
+ * The tv_date stamp is shown only on rows that open a new date: a row whose date is empty, or is
+ * the same text as the date of the entry just above it, keeps tv_date empty and hidden. Collapsing
+ * can be turned off with setCollapseRepeatedDates(false), after which every row shows tv_date again,
+ * with an empty text for an empty date.
  */
 package com.yt.payee.view.homepage.adapter;
 
@@ -32,6 +36,11 @@
 	 * recent row.
 	 */
 	private MessageLog mInfo;
+	/**
+	 * When true, tv_date is hidden on rows whose date repeats the entry above them or is empty.
+	 * When false, every row shows tv_date, with an empty text for an empty date.
+	 */
+	private boolean collapseRepeatedDates = true;
 
 	/**
 	 * ViewUtils.inject fills these fields from the inflated row by the ids in their annotations,
@@ -81,7 +90,21 @@
 	}
 
 	/**
+	 * The date text of the entry at position, or null when the position is outside the list or
+	 * the entry itself is null.
+	 */
+	private String dateOf(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MessageLog log = list.get(position);
+		return log == null ? null : log.date;
+	}
+
+	/**
 	 * Null or empty input leaves the list empty; in every case the widget is told to redraw.
+	 * The full redraw also matters for dates, since whether a row shows its date depends on the
+	 * entry above it.
 	 */
 	public void setListDate(List<MessageLog> proList) {
 		if (!ListUtils.isEmpty(proList)) {
@@ -92,6 +115,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns hiding of repeated and empty dates on or off and redraws the rows so the change is
+	 * visible at once.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates == collapse) {
+			return;
+		}
+		collapseRepeatedDates = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
+	}
+
+	/**
+	 * Whether the row at position shows tv_date. With collapsing off this is always true. With it
+	 * on, the row shows its date only if the date is not empty and differs from the date of the
+	 * entry directly above it; the first row shows any non-empty date. A null entry above counts
+	 * as having no date, so the row below it shows its own.
+	 */
+	public boolean isDateShown(int position) {
+		if (!collapseRepeatedDates) {
+			return true;
+		}
+		String date = dateOf(position);
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		return !TextUtils.equals(date, dateOf(position - 1));
+	}
+
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -110,10 +166,19 @@
 		mInfo = list.get(position);
 
 		if (mInfo != null) {
-			if(!TextUtils.isEmpty(mInfo.date)){
-				viewholder.tv_date.setText(mInfo.date);
+			// Visibility is set both ways because a recycled row may have been hidden or shown.
+			if(isDateShown(position)){
+				viewholder.tv_date.setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(mInfo.date)){
+					viewholder.tv_date.setText(mInfo.date);
+				}else{
+					viewholder.tv_date.setText("");
+				}
 			}else{
+				// A recycled row may still hold an earlier row's date, so clear it as well as
+				// hiding it.
 				viewholder.tv_date.setText("");
+				viewholder.tv_date.setVisibility(View.GONE);
 			}
 			// Type 1 shows only the lear_servise block, and any other value, including 0, shows
 			// only lear_client. Both visibilities are set each time because a recycled row may
